The health display only shows whole steps of 20. Each bar lights only when a full 20 points are behind it, so 39 health looks the same as 20. Anything from 1 to 19 shows every bar grey, and the player looks dead while still alive. The HUD should show health that does not fill a whole bar as a partly lit next bar. When less than one bar is left, that sliver should blink so it is noticed. A health above 100 should never push the drawing past the five bars.

Today drawHud paints all five health bars grey, then lights them from the left with a while loop that runs while i is below this.health / 20. Integer division drops the remainder. A health of 59 lights two bars, exactly as 40 does. Anything from 1 to 19 gives zero lit bars. The character is still alive in that range: the idle block in updateState only sends it to state 24 when health <= 0. So the HUD shows an empty bar while the hero can still fight, and the player cannot tell "almost dead" from "dead".

Damage is probably applied in amounts that are not multiples of 20, since health starts at 100 and is probably reduced by enemy hits elsewhere. Remainders are therefore common, and most of the time part of the player's health is invisible.

What I want is to keep the five-bar look and the 20-per-bar scale, and show the remainder by lighting the left part of the next bar in its own colour. The part lit is proportional to how much of that bar's 20 points is left. I considered switching to a single continuous bar, like the meter's clip trick that uses (meter * width) / 100. But the bars have different sizes and positions, and each has its own colour from the colors table. A partial fill per bar keeps that design and only fills in the missing information.

The partial bar is drawn by a small private helper. It takes the bar's Box, its colour triple and the remaining amount. It builds a new Box with the same x, y and height, and a width of bar.width * amount / 20. The new Box is drawn with the same drawBox(g, 1, r, g, b) call the loop already uses. The width is raised to at least one pixel. Otherwise a health of 1 on the 17-wide first bar would compute 0 and vanish, which brings back the original problem at the very bottom. Box already has the four-number constructor the bars table uses, so nothing new is needed from elsewhere.

For the low-health warning I need something that changes from call to call. Nothing in drawHud does that today except the meter, which sits at 100 most of the time. So I add a public int counter, hudTick, that drawHud increments once per call. While fewer than 20 health points remain, the partial first bar is drawn in a fixed red, and only when hudTick & 4 is non-zero. That means it shows for four calls and hides for four. The counter can wrap past the int maximum. The bit test still alternates after that, so wrapping does no harm. The red is kept in a private static final array so the helper can take it the same way it takes an entry from colors.

I also cap the number of full bars. The old loop indexes bars[i] up to this.health / 20. health is a byte, so a value from 120 to 127 gives 6 and the loop would read bars[5], which does not exist. I compute the full-bar count as 0 for health <= 0 and otherwise as Math.min(this.health / 20, 5). The remainder is health minus fullBars * 20. A partial bar is drawn only when fewer than five bars are full and the remainder is positive. With health at or below zero the remainder is never positive, so no bar is lit, just as before. With health above 100 the five bars are full, and the excess is ignored instead of indexing past the array.

Some worked values. With health 100 the old loop lights all five bars. The new code gets fullBars 5 and rest 0, so it lights the same five and draws nothing extra. With health 70 the old loop lights three bars. The new code lights those three and then 15 * 10 / 20 = 7 pixels of the 15-wide fourth bar, in colour 250, 200, 0. With health 10 the old loop lights nothing. The new code draws 17 * 10 / 20 = 8 pixels of the first bar in red, on the calls where hudTick & 4 is set. With health 0 or below, both versions light nothing.

The meter part of drawHud is left alone. The clip for eleImage2, the reset of the clip to the full screen and the refill of one point per call keep their order. The new health drawing runs before eleImage1 is drawn, like the old loop, under the same 176 by 45 clip. Whatever overlay that image provides still sits on top of the bars.

The class comment at the top and the Javadoc of drawHud both describe what drawHud does. I extend them to mention the partial bar, the blink and the counter. I also add a short comment on the health field saying how it is shown. The existing comment over the loop still gives the 20-per-bar rule, and I add a line explaining the cap.

Callers are unaffected. GameScreen calls hero.drawHud(g) and sets hero.health = 100. Neither the signature nor the meaning of health changes. The only additions are one public field, one private constant and one private method. hudTick is public only to match every other field of the class. No caller has to touch it.

A test should pin down several cases. Health 100 draws exactly five full bars and no partial one. Health 70 lights three full bars plus a 7-pixel fourth. Health 1 lights a 1-pixel red sliver on the first bar on some calls and nothing on others. Health 0 and negative values light nothing. Health 127 draws five bars and does not throw. Calling drawHud eight times in a row with health 10 should show the sliver for exactly four of those calls.

@@ -3,7 +3,9 @@
  * updateState reads those flags together with health, meter, level index and animation set to step
  * a state machine over animState and frameIndex. The state machine also picks the collision
  * rectangle for the current frame. drawCharacter draws that frame at the camera-shifted position,
- * and drawHud draws health and meter and slowly refills the meter. loadAnimations has to run
+ * and drawHud draws health and meter and slowly refills the meter. Health that does not fill a
+ * whole bar lights part of the next one, and blinks red while less than one bar is left.
+ * loadAnimations has to run
  * before drawing or updating, because both index animator.groups, and loading again replaces the
  * data those indexes refer to.
  */
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Hero extends ScriptRunner {
+
+    /**
+     * Colour of the partly lit first health bar while less than 20 health is left.
+     */
+    private static final int[] LOW_HEALTH_COLOR = new int[]{255, 0, 0};
 
     /**
      * True only while state 15 is on frame 9, 11 or 13; every other frame of that state clears it.
@@ -72,7 +79,15 @@
     public int mode;
     public byte textIndex;
     public boolean leapHeld;
+    /**
+     * drawHud shows it as five bars of 20 each, with any remainder lighting part of the next bar.
+     */
     public byte health;
+    /**
+     * Counts drawHud calls. While less than 20 health is left, the partly lit first bar is drawn
+     * only when hudTick & 4 is non-zero, so it shows for four calls and hides for four.
+     */
+    public int hudTick;
     public boolean paused;
     /**
      * The meter value saved when the charge state 27 starts; state 28 subtracts the current meter
@@ -888,7 +903,8 @@
     }
 
     /**
-     * Each call draws the HUD and then adds one point of meter.
+     * Each call draws the HUD, advances hudTick for the low-health blink, and then adds one point
+     * of meter.
      */
     public final void drawHud(Graphics g) {
         int i = 0;
@@ -900,10 +916,25 @@
         for (int k = 0; k < 5; k++) {
             bars[k].drawBox(g, 1, 50, 50, 50);
         }
-        // One bar is lit per 20 health: 60 lights three bars and 100 lights all five.
-        while (i < this.health / 20) {
+        // One bar is lit per 20 health: 60 lights three bars and 100 lights all five. The count
+        // is capped at five so a health above 100 cannot run past the bars.
+        int fullBars = this.health <= 0 ? 0 : Math.min(this.health / 20, 5);
+        while (i < fullBars) {
             bars[i].drawBox(g, 1, colors[i][0], colors[i][1], colors[i][2]);
             i++;
+        }
+        // The remainder lights the left part of the next bar: 70 lights three bars and half of
+        // the fourth.
+        int rest = this.health - fullBars * 20;
+        this.hudTick++;
+        if (fullBars < 5 && rest > 0) {
+            if (fullBars > 0) {
+                drawPartialBar(g, bars[fullBars], colors[fullBars], rest);
+            } else if ((this.hudTick & 4) != 0) {
+                // Below one full bar the lit part blinks red, so a nearly empty health bar is
+                // still noticed.
+                drawPartialBar(g, bars[0], LOW_HEALTH_COLOR, rest);
+            }
         }
         g.drawImage(this.game.eleImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
         int width = this.game.eleImage2.getWidth();
@@ -924,6 +955,18 @@
     }
 
     /**
+     * Lights the left part of a health bar in proportion to amount out of the 20 health one bar
+     * stands for. At least one pixel is lit, so any remaining health shows.
+     */
+    private void drawPartialBar(Graphics g, Box bar, int[] color, int amount) {
+        int w = (bar.width * amount) / 20;
+        if (w < 1) {
+            w = 1;
+        }
+        new Box(bar.x, bar.y, w, bar.height).drawBox(g, 1, color[0], color[1], color[2]);
+    }
+
+    /**
      * Drops every held key and sets stopRequested, so a walk in progress winds down instead of
      * looping.
      */
